Overlapping place searches on the Baidu searcher interfere with each other. If a second city or nearby search is made before the first has its result, the first callback is never called, and the second may be handed the first search's places.

Each search should get its own results in its own callback, in the order the searches were made, even if a later one has to wait for an earlier one. A query the SDK refuses must not hold up those behind it. Destroying the searcher should discard searches still waiting. Existing calls should keep working unchanged.

Both search methods do the same two things in the same order. They set a new listener on the one shared PoiSearch, and then they send the query. The comment in searchInCity says that replacing the listener first means the result is delivered to this call's callback. That holds only when nothing else is in flight. The query is answered later, and the setter leaves room for one listener, so the callback that runs is whichever was attached last and not the one that belongs to the query being answered.

Take searchInCity("Paris", "museum", a) followed, before any result, by searchInCity("Paris", "hotel", b). Today the second call replaces the listener that wraps a, so a can never run. If the museum result then arrives, it goes to b, which shows museums for a hotel search, and b may run a second time when the hotels arrive. The same happens when a city search and a nearby search overlap, because both go through the same instance. Nothing in the result lets the listener notice the mix-up.

The listener cannot sort this out afterwards, since it receives only a PoiResult and no token that ties it to a query. The pairing has to be made certain beforehand. The shared instance may have only one query outstanding, and the listener must stay in place until that query is answered. That means a queue: a search made while another is running waits, and is sent once the running one has its result.

The obvious alternative is a new PoiSearch for every search. That would let searches run in parallel, but each instance would have to be tracked and released, most naturally from inside its own listener, and I would not rely on that being safe without checking the SDK. It would also go against the deliberate choice here of one instance that lives as long as the searcher. Dropping the older search when a newer one arrives would suit a type-ahead box, but it would still leave a caller without an answer, which is half of the present fault. The cost of queueing is that a later search takes longer when an earlier one is slow, and I accept that.

With the queue, the same example goes like this. The museum search finds nothing running, so its listener is attached, its query is sent and searching becomes true. The hotel search is added to waiting and nothing else happens, so a's listener stays attached. When the museum result comes, searching goes back to false, the hotel listener is attached and the hotel query is sent, and then a gets the museums. The next result goes to b, with the hotels. A single search with nothing else running is still sent at once, inside the call, as it is now.

The SDK's search methods return a boolean that the present code ignores. It matters now: if a query is refused and I still mark the searcher as busy, no result ever comes to free it and everything behind it is stuck. So searching takes the value that the send returns, and the loop moves on to the next waiting search when that is false. The callback of a refused search is not run, and the present code does nothing for that case either. I take it that a refused query never produces a result as well, which is worth confirming against the SDK.

In the listener I free the instance and start the next search before converting the places and calling back. That way a callback that throws cannot leave the queue stopped. A callback may also start a search of its own; that one joins the end of the queue behind those already waiting, and is sent immediately if none is waiting or running.

destroy needs care too. It clears the waiting searches, so none of them is sent on a released instance, and it resets searching. Without the reset, a search made after destroy during an unfinished query would sit silently in the queue. With it, the search still goes straight to the SDK and meets whatever response it gives now. If that is an exception, it reaches the caller, the entry has already been taken off the queue, and searching is still false.

Two assumptions remain. Searches and results are probably all handled on the main thread, so I add no locking. The queue also relies on every accepted query being answered eventually, with failures arriving as an empty or null result; a query that is never answered would hold back the later ones. I would check that before considering a timeout. The searcher is created without arguments when the map type is MapType.BAIDU, and that stays valid because the new state is internal and both method signatures are untouched.

A test with a stand-in for PoiSearch should pin down four things. Two overlapping searches send one query at first, and each callback gets its own places once. A refused query lets the next one go out. A search made inside a callback runs after those already waiting. After destroy, nothing that was waiting is sent.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword searches for places with Baidu's PoiSearch, either within a city or around a point,
  * and passes the results to a callback. A single PoiSearch instance is shared by every search.
- * Each search attaches a fresh listener that wraps its own callback before it sends the query.
+ * It holds only one listener, so searches run one at a time, in the order they were made. When its
+ * turn comes, a search attaches a fresh listener that wraps its own callback and sends its query.
  * Nearby searches take GPS coordinates and convert them to Baidu coordinates before querying. The
  * listener converts every returned place back to GPS, so callers only deal with GPS. destroy
- * releases the shared instance.
+ * discards the searches still waiting and releases the shared instance.
  */
 package com.rennefen.map.baidu
 
@@ -23,6 +24,7 @@
 import com.rennefen.map.api.core.CoordinateConverter
 import com.rennefen.map.api.core.MapLog
 import com.rennefen.map.api.i.IPoiSearcher
+import java.util.ArrayDeque
 
 class BaiduPoiSearcher : IPoiSearcher {
 
@@ -31,13 +33,21 @@
      */
     private val poiSearch = PoiSearch.newInstance()
 
+    /** Searches that have not been sent yet, oldest first. */
+    private val waiting = ArrayDeque<PendingSearch>()
+
+    /** True from the time a query is accepted until its result arrives. */
+    private var searching = false
+
+    /** A search that is ready to go. [send] returns false if the SDK refuses the query. */
+    private class PendingSearch(
+        val listener: OnGetPoiSearchResultListener,
+        val send: () -> Boolean
+    )
+
     override fun searchInCity(city: String, keyword: String, callback: (List<MapPoi>) -> Unit) {
-        // The listener is replaced before the query is sent, so the result of this search is
-        // delivered to this call's callback.
-        poiSearch.setOnGetPoiSearchResultListener(resultListener(callback))
-        poiSearch.searchInCity(
-            PoiCitySearchOption().city(city).keyword(keyword)
-        )
+        val option = PoiCitySearchOption().city(city).keyword(keyword)
+        enqueue(callback) { poiSearch.searchInCity(option) }
     }
 
     override fun searchNearby(
@@ -50,23 +60,46 @@
     ) {
         // The caller passes GPS coordinates, but the Baidu query needs Baidu coordinates.
         val baiduLatLng = CoordinateConverter.gpsToMap(LatLon(lat, lng), MapType.BAIDU)
-        poiSearch.setOnGetPoiSearchResultListener(resultListener(callback))
         val option = PoiNearbySearchOption()
             .location(LatLng(baiduLatLng.lat, baiduLatLng.lng))
             .keyword(keyword)
             .pageCapacity(pageCapacity)
             .radius(radius)
-        poiSearch.searchNearby(option)
+        enqueue(callback) { poiSearch.searchNearby(option) }
     }
 
     override fun destroy() {
+        waiting.clear()
+        searching = false
         poiSearch.destroy()
+    }
+
+    /** Adds a search behind those already waiting, and sends it now if nothing is running. */
+    private fun enqueue(callback: (List<MapPoi>) -> Unit, send: () -> Boolean) {
+        waiting.add(PendingSearch(resultListener(callback), send))
+        startNext()
+    }
+
+    /** Sends the oldest waiting search, unless another one is still waiting for its result. */
+    private fun startNext() {
+        while (!searching) {
+            val search = waiting.poll() ?: return
+            // The listener is only replaced while no query is running, so each result is delivered
+            // to the callback of the search that asked for it.
+            poiSearch.setOnGetPoiSearchResultListener(search.listener)
+            // A refused query brings no result, so the loop goes on to the next search.
+            searching = search.send()
+        }
     }
 
     /** The listener that hands a search's places, in GPS coordinates, to its callback. */
     private fun resultListener(callback: (List<MapPoi>) -> Unit): OnGetPoiSearchResultListener =
         object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
+                // The next search starts before the callback runs, so a callback that throws
+                // cannot hold up the searches behind it.
+                searching = false
+                startNext()
                 // If the result is null or has no places, the callback still runs, with an empty
                 // list.
                 val res = mutableListOf<MapPoi>()
